The quick-add button in the similar-item widget can be dead. If the add-to-cart proxy resolves to null, tapping the button does nothing, and the shopper gets no hint that it cannot work. In that case, a quick-add tap should behave like a tap on the widget itself: open the widget's action and send its click logs. If the widget has no action either, the button should disappear on that tap and stay hidden on later binds while the proxy is known to be null. The proxy must still not be created before the first quick-add tap.

The quick-add path ends in `addToCartOnClick`, which reads `lazyQATCProxy.value` and calls `qatcListener?.addToCart(qatcVO)`. The constructor declares the type as `Lazy<CartQuantityAddToCartActionProxy?>`, so a null proxy is an expected outcome. The comment above the safe call says outright that the tap then does nothing. Meanwhile `bindQatc` makes the button visible whenever `qatcVO` is non-null, so the row can show a control that never responds.

The widget usually has something useful to offer in that situation. A tap on its root goes to `onWidgetClick`, which dispatches `vo.action` and then sends `vo.logging` as click logs. What the action opens is decided by the data, but it probably leads to the recommended item, where the shopper can continue. Using it as the fallback for quick-add gives the tap a sensible result without inventing a new message or screen.

Take a widget with a `qatcAction`, an action A and logging L, and a proxy that resolves to null. Today a tap on the button reads the null value, the safe call is skipped, and nothing is dispatched or logged. With the fallback, the same tap calls `dispatchAction` with the root's context and A, and then `sendClickLogs` with L. That is exactly what a tap on the root does for this widget. When the proxy is non-null, the tap still calls `addToCart(qatcVO)` and returns before the fallback is considered.

Now take the same widget with a null action. Today the button stays visible and every tap on it is silent. There is nothing to fall back to, so the honest answer is to hide the button as soon as the first tap reveals that state. A control that vanishes when touched is slightly abrupt, but leaving it in place invites further taps that cannot succeed either.

Hiding it only in the tap handler would not be enough, because the next `onPrepare` calls `bindQatc` and would make it visible again. The bind therefore needs the same rule: if the proxy is already known to be null and the widget has no action, the button stays gone. If there is an action, the button remains visible, since a tap on it still does something.

The obvious way to apply that rule is to read `lazyQATCProxy.value` during the bind, but that would create the proxy for every row with quick-add data. The class comment states that creation waits for the first quick-add tap, and I want to keep that. `Lazy` offers `isInitialized()`, which answers the question without triggering creation. While it returns false, I treat the button as usable and show it as today. Only once it returns true do I look at the value, which by then costs nothing.

This means that the very first tap on a dead button is still the moment of discovery. I accept that, because the alternative is eager creation. If the same `Lazy` instance is handed to several rows, which is probably so but still has to be checked in the factory, one tap informs the later binds of the other rows too. If each row has its own instance, each row learns separately, and the behaviour is still correct.

For the fallback itself, I prefer one shared function over calling `performClick()` on the root. The root's listener is installed through `ClickHookDispatcher`, and a simulated click may run hooks meant for real taps on the root. Calling `onWidgetClick` directly is closer, but it takes a view and does not tell the caller whether anything was opened. So I move its body into a function that returns a Boolean, and `onWidgetClick` simply delegates to it. The order of dispatch first and logs second stays as it is, and so does the rule that a missing action sends no click log.

I also considered letting the creator of the processor pass in a fallback callback. `CartProductVHFactory` builds it with `ProductSimilarItemRecommendationProcessor(vhData, addToCartProxy)`, and that call should keep compiling and pick up the better behaviour without extra wiring. The data needed for the fallback is already in the widget VO, so the constructor does not have to change.

Since the handler now needs the action and the logging as well as the quick-add data, `bindQatc` has to receive the whole `SimilarItemRecommendationWidgetVO` instead of only its `qatcAction`. Inside it I copy `qatcAction` into a local value, so that the null check gives a smart cast and the listener captures a non-null value. The listener captures the widget of the current bind together with that value, and a later bind with a usable button replaces both at once. A recycled row therefore cannot combine one item's quick-add data with another item's action. A null `qatcAction` still hides the button, regardless of the proxy.

Three comments become incomplete with this behaviour. The file header says that the button forwards to the proxy, the class comment says that the proxy is read only in `addToCartOnClick`, and the comment above the safe call says that a null proxy makes the tap do nothing. The second one needs care: the tap handler remains the only place that can create the proxy, but the bind may now read a value that already exists. The wording should make that distinction, because it is the property that a later maintainer could break by accident.

A test should cover four situations with a controllable `Lazy`. Binding a widget with quick-add data must leave `isInitialized()` false and the button visible. A tap with a non-null proxy must call `addToCart` once and dispatch no action. A tap with a null proxy and an action must dispatch that action and send the widget's click logs, and the button must still be visible after a rebind. A tap with a null proxy and no action must send no click logs and hide the button, and a rebind with the same data must keep it hidden. A further rebind to a widget that does have an action should bring the button back.

@@ -4,7 +4,9 @@
  * fills the header, image, four attribute lines and the quick-add button, hiding each child whose
  * data is null or empty. A tap on the widget root dispatches the widget action and sends click
  * logs. The quick-add button forwards to an add-to-cart proxy that is resolved only on the first
- * tap. Exposure logs are sent on `ON_RESUME` of the widget's lifecycle owner.
+ * tap. If that proxy turns out to be null, the button acts like a tap on the widget root, and it is
+ * hidden when the widget has no action either. Exposure logs are sent on `ON_RESUME` of the
+ * widget's lifecycle owner.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.productitemprocessor.v1
 
@@ -33,8 +35,9 @@
 import com.telvilia.mobile.rds.parts.util.visible
 
 /**
- * `lazyQATCProxy` is read only in `addToCartOnClick`, so the proxy is not created until the first
- * quick-add tap. It may resolve to null.
+ * `lazyQATCProxy` is resolved only in `addToCartOnClick`, so the proxy is not created until the
+ * first quick-add tap. It may resolve to null. Binding looks at its value only when it has already
+ * been resolved.
  */
 internal class ProductSimilarItemRecommendationProcessor(cartProductVHData: CartProductVHData, private val lazyQATCProxy: Lazy<CartQuantityAddToCartActionProxy?>) :
     ProductItemWithoutCheckVisibilityProcessor<CartProductItemBinding>(cartProductVHData) {
@@ -67,7 +70,7 @@
         bindAttributeTwo(widgetVO.abstractTwo?.textExpression)
         bindAttributeThree(widgetVO.abstractThree?.textExpression)
         bindAttributeFour(widgetVO.abstractFour?.textExpression)
-        bindQatc(widgetVO.qatcAction)
+        bindQatc(widgetVO)
         // Replaces the root's click listener on every prepare, so the listener uses the current
         // `widgetVO`.
         ClickHookDispatcher.setOnClickListener(widgetView.sirWidgetBinding.root) { v -> onWidgetClick(widgetVO, v) }
@@ -148,26 +151,52 @@
         }
     }
 
-    private fun bindQatc(qatcVO: SimilarItemRecommendationWidgetQATCVO?) {
-        if (qatcVO == null) {
+    /**
+     * The button is hidden when there is no quick-add data, and also when it is already known that
+     * a tap on it could do nothing.
+     */
+    private fun bindQatc(vo: SimilarItemRecommendationWidgetVO) {
+        val qatcVO: SimilarItemRecommendationWidgetQATCVO? = vo.qatcAction
+        if (qatcVO == null || !canHandleQatcTap(vo)) {
             widgetView.sirWidgetBinding.sirWidgetQatc.gone()
         } else {
             widgetView.sirWidgetBinding.sirWidgetQatc.visible()
-            // The listener captures the `qatcVO` of this bind, and a later bind replaces it.
-            ClickHookDispatcher.setOnClickListener(widgetView.sirWidgetBinding.sirWidgetQatc) { addToCartOnClick(qatcVO) }
-        }
-    }
-
-    /**
-     * Nothing happens, and no click log is sent, when the widget has no action. The action is
-     * dispatched with the root view's context before the click logs are sent.
+            // The listener captures the `vo` and `qatcVO` of this bind, and a later bind that shows
+            // the button replaces them.
+            ClickHookDispatcher.setOnClickListener(widgetView.sirWidgetBinding.sirWidgetQatc) { addToCartOnClick(vo, qatcVO) }
+        }
+    }
+
+    /**
+     * Must not resolve the proxy, because this runs on every bind. Until the first quick-add tap
+     * has resolved it, the button is assumed to work.
+     */
+    private fun canHandleQatcTap(vo: SimilarItemRecommendationWidgetVO): Boolean {
+        if (!lazyQATCProxy.isInitialized()) {
+            return true
+        }
+        return lazyQATCProxy.value != null || vo.action != null
+    }
+
+    /**
+     * Nothing happens, and no click log is sent, when the widget has no action.
      */
     private fun onWidgetClick(vo: SimilarItemRecommendationWidgetVO, v: View?) {
+        openWidgetAction(vo)
+    }
+
+    /**
+     * The action is dispatched with the root view's context before the click logs are sent.
+     * Returns false, without sending any log, when the widget has no action.
+     */
+    private fun openWidgetAction(vo: SimilarItemRecommendationWidgetVO): Boolean {
         val action: ActionVO? = vo.action
-        if (action != null) {
-            CommonActionHandler.dispatchAction(widgetView.sirWidgetBinding.root.context, action)
-            ComponentLogFacade.sendClickLogs(vo.logging)
-        }
+        if (action == null) {
+            return false
+        }
+        CommonActionHandler.dispatchAction(widgetView.sirWidgetBinding.root.context, action)
+        ComponentLogFacade.sendClickLogs(vo.logging)
+        return true
     }
 
     private fun onLifecycleEvent(vo: SimilarItemRecommendationWidgetVO, event: Lifecycle.Event) {
@@ -179,9 +208,16 @@
         }
     }
 
-    private fun addToCartOnClick(qatcVO: SimilarItemRecommendationWidgetQATCVO) {
+    private fun addToCartOnClick(vo: SimilarItemRecommendationWidgetVO, qatcVO: SimilarItemRecommendationWidgetQATCVO) {
         val qatcListener: CartQuantityAddToCartActionProxy? = lazyQATCProxy.value
-        // When the proxy resolves to null, the tap does nothing.
-        qatcListener?.addToCart(qatcVO)
+        if (qatcListener != null) {
+            qatcListener.addToCart(qatcVO)
+            return
+        }
+        // When the proxy resolves to null, the tap opens the widget action instead. Without an
+        // action the button can do nothing, so it is hidden, and `bindQatc` keeps it hidden.
+        if (!openWidgetAction(vo)) {
+            widgetView.sirWidgetBinding.sirWidgetQatc.gone()
+        }
     }
 }
